Every custom attachment type code is hard-wired into one long switch inside the attachment parser. Adding a message type means editing the parser itself, and no other module can teach it a new code: an envelope with an unfamiliar "type" always comes back as an empty notice. We want the parser to keep a lookup of type codes to attachment classes. The existing codes should behave exactly as they do now. Other code should be able to bind further codes at startup, and any code left unbound should still fall back to the empty notice.

Today parse reads the integer "type" from the envelope, logs twice, and fetches the "data" object. A switch of about twenty cases then turns the code into a freshly constructed attachment. Code 101 returns early with a RemoteFileAttachment built straight from data. Every other listed code assigns a subclass of BaseAttachment, and anything unlisted lands in the default branch as EmptyNotice. Everything the parser knows about the mapping lives inside that method body.

This has a practical cost. The parser is a single object, registered once with the IM SDK when the application starts. A feature module that wants its own custom message type has to open this method and add a case. Nothing else can find out or change which class a code maps to. The mapping is really a table, and the switch only hides that. The file's header comment already calls the work "pick a subclass" by type.

I want to turn the switch into an explicit table. It will be a map from type code to the BaseAttachment subclass, filled with exactly the codes the switch lists today. A public static register method lets other code bind a further code, or rebind an existing one, before messages arrive. parse looks the code up. When the code is unbound, it builds EmptyNotice as the default branch does now.

The values in the table could be instances, factory objects or classes, and each was worth weighing. Instances will not work, because load mutates the attachment and every message needs its own object. Anonymous factory classes, one per code, would cost six or seven lines each for nineteen codes, and the file gives no sign that lambdas are available. Class objects with a no-argument newInstance keep each entry to one line. They also match what the switch does now, which is to call each subclass's no-argument constructor. Those constructors are reachable from here, since the switch already calls them with new from this package. The classes are probably also constructed elsewhere when messages are sent, so a code shrinker should keep them. A keep rule is still worth checking if release builds strip unreferenced constructors.

Code 101 stays out of the table. RemoteFileAttachment is built from the data object through its constructor and never goes through load. A no-argument newInstance cannot express that. So parse checks for 101 explicitly before the lookup, under a named constant instead of a bare literal, and register refuses that code with an IllegalArgumentException. Otherwise a caller could bind 101 and be surprised that nothing changed. encode and the RemoteFileAttachment call that passes 101 to it are untouched, so the envelopes written on the sending side stay exactly as they are.

The map is a ConcurrentHashMap. Registration will most likely happen during application start-up, but the SDK may already be delivering messages on its own thread by then. A plain HashMap written on one thread and read on another is not safe. A ConcurrentHashMap also rejects null keys and values with a NullPointerException. A register call with a null class therefore fails loudly at the call site and never leaves a hole that would only show up later in parse. I leave that as the map's own behaviour and add no extra guard.

Instantiation moves into a small private helper. It returns EmptyNotice for an unbound code and otherwise calls newInstance on the bound class. newInstance throws InstantiationException and IllegalAccessException, which are checked, so the helper declares them. parse already wraps everything in a catch of Exception that prints and swallows. A bound class that cannot be built therefore ends up like any other failure before an attachment is chosen: the result is null. That matters only for classes bound through register. Every built-in class was constructible with new, so built-in codes cannot take this path. I add one sentence to the javadoc of parse so this is written down.

The rest of parse keeps its shape. The local attach is still assigned before the verbose log that dereferences data. That line's comment about an envelope without data still holds: the bare, unloaded attachment is returned because the exception from data.toString() is caught after the assignment. The null check before load was always true with the switch, and it stays always true, because the helper never returns null. I leave it alone. The two logging calls before the lookup stay where they are, so their order does not change.

Take two examples. For {"type":2,"data":{"id":"7"}}, the switch today picks TopicAttachment, and load hands the data to its parseBody, which sets id to "7". With the table, code 2 maps to TopicAttachment.class, newInstance builds it, and load runs on the same data, so the result is identical. For {"type":20,"data":{"x":1}}, today's code falls into the default branch and returns EmptyNotice loaded with that data. The new code does the same while nothing is bound to 20. Once some module calls register with 20 and its own subclass, the same envelope yields that subclass, loaded through the usual load path.

Code 101 behaves as before in both cases that matter. {"type":101,"data":{...}} returns a RemoteFileAttachment built from the data. {"type":101} passes a null data to that constructor, which throws, and the catch gives null. A missing "type" key still fails on unboxing the result of getInteger before the lookup, and text that is not an object still fails in parseObject. Both still give null.

Registering an existing built-in code replaces its class. I keep that allowed on purpose, because it lets a module swap in a richer subclass for a built-in type without editing the parser. The javadoc on register states it so the override is not accidental. Codes like 7 and 8, which the inline comment names as falling through, still fall through unless someone binds them. That comment only needs to say "no entry in the table" where it said "not listed here".

Other places in the file have to agree with this. The header comment says parse picks a subclass from the "type" field. It should now say the code is looked up in a table that other code can extend, and that unbound codes give EmptyNotice. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The field block gains the 101 constant, the map, and a static initializer listing the built-in codes in the order the switch used. The Chinese note on code 14 travels with its entry. The class-level javadoc and the constants for the envelope keys stay as they are.

A test should check that every built-in code from 1 to 19 except 7 and 8, plus 100 and 103, parses to the same class as before. It should check that an unbound code such as 7 gives EmptyNotice, and that a type-101 envelope still produces RemoteFileAttachment while one without data still gives null. It should also check that registering a new code makes parse return an instance of that class with its body loaded, that register with 101 throws IllegalArgumentException, and that register with a null class throws NullPointerException. Finally, a registered class without an accessible no-argument constructor should make parse return null and not crash.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of a custom message attachment into a typed object, and supplies encode to
- * build that text back. parse reads the integer "type" field to pick a subclass, then hands the
- * "data" object to that subclass's load method. Type 101 is the exception: its data object goes
+ * build that text back. parse reads the integer "type" field, looks that code up in a table of
+ * subclasses, then hands the "data" object to the chosen subclass's load method. The table holds
+ * the built-in codes, and other code can bind further codes with register; a code the table does
+ * not hold gives EmptyNotice. Type 101 is the exception: its data object goes
  * whole to the RemoteFileAttachment constructor. BaseAttachment.toJson and
  * RemoteFileAttachment.toJson both call encode, so the envelope written there is the one parse
  * reads back.
@@ -31,6 +33,9 @@
 import com.galsario.galsario.im.attachment.type.TopicAttachment;
 import com.galsario.galsario.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息附件解析器
  */
@@ -44,9 +49,45 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Type code whose data object goes whole to the RemoteFileAttachment constructor. It is never
+     * looked up in TYPES and cannot be registered.
+     */
+    private static final int TYPE_REMOTE_FILE = 101;
+
+    /**
+     * Maps each type code to the subclass parse builds for it with its no-argument constructor.
+     * It is read on the thread that delivers messages, so it must stay safe for concurrent use.
+     */
+    private static final Map<Integer, Class<? extends BaseAttachment>> TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends BaseAttachment>>();
+
+    static {
+        TYPES.put(14, ChartletAttachment.class);// 贴图消息
+        TYPES.put(100, RpsAttachment.class);
+        TYPES.put(103, SessionRecordAttachment.class);
+        TYPES.put(1, HostCardAttachment.class);
+        TYPES.put(2, TopicAttachment.class);
+        TYPES.put(12, GiftInfoAttachment.class);
+        TYPES.put(11, ProfileCardAttachment.class);
+        TYPES.put(3, ShareAttachment.class);
+        TYPES.put(9, ReceiveGiftAttachment.class);
+        TYPES.put(10, SendGiftAttachment.class);
+        TYPES.put(6, ActivityAttachment.class);
+        TYPES.put(5, ReserveHostAttachment.class);
+        TYPES.put(4, ToNotice.class);
+        TYPES.put(13, NoticeAttachment.class);
+        TYPES.put(16, MyFloorReplyNotice.class);
+        TYPES.put(17, MyTopicReplyNotice.class);
+        TYPES.put(18, TopicLikeNotice.class);
+        TYPES.put(19, FloorLikeNotice.class);
+        TYPES.put(15, MentionAttachment.class);
+    }
+
+    /**
      * Any exception inside the try is printed and swallowed. If it happens before an attachment is
      * chosen, the caller gets null; otherwise the caller gets the chosen attachment in whatever
-     * state it reached.
+     * state it reached. A class bound with register that cannot be instantiated fails before an
+     * attachment is chosen, so it also yields null.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -62,75 +103,15 @@
             // This is null when the envelope has no data key; load skips a null body.
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Example: {"type":2,"data":{"id":"7"}} selects TopicAttachment, whose parseBody then
-            // sets id to "7". A code not listed here, such as 7 or 8, falls through to
+            // sets id to "7". A code with no entry in the table, such as 7 or 8, falls through to
             // EmptyNotice.
-            switch (type) {
-                case 14:// 贴图消息
-                    attach = new ChartletAttachment();
-                    break;
-                case 100:
-                    attach = new RpsAttachment();
-                    break;
-                case 103:
-                    attach = new SessionRecordAttachment();
-                    break;
-                case 101:
-                    // Returns at once without calling load, because the constructor reads the
-                    // fields itself. A null data makes that constructor throw, so a type-101
-                    // envelope with no body yields null.
-                    return new RemoteFileAttachment(data);
-                case 1:
-                    attach = new HostCardAttachment();
-                    break;
-                case 2:
-                    attach = new TopicAttachment();
-                    break;
-                case 12:
-                    attach = new GiftInfoAttachment();
-                    break;
-                case 11:
-                    attach = new ProfileCardAttachment();
-                    break;
-                case 3:
-                    attach = new ShareAttachment();
-                    break;
-                case 9:
-                    attach = new ReceiveGiftAttachment();
-                    break;
-                case 10:
-                    attach = new SendGiftAttachment();
-                    break;
-                case 6:
-                    attach = new ActivityAttachment();
-                    break;
-                case 5:
-                    attach = new ReserveHostAttachment();
-                    break;
-                case 4:
-                    attach = new ToNotice();
-                    break;
-                case 13:
-                    attach = new NoticeAttachment();
-                    break;
-                case 16:
-                    attach = new MyFloorReplyNotice();
-                    break;
-                case 17:
-                    attach = new MyTopicReplyNotice();
-                    break;
-                case 18:
-                    attach = new TopicLikeNotice();
-                    break;
-                case 19:
-                    attach = new FloorLikeNotice();
-                    break;
-                case 15:
-                    attach = new MentionAttachment();
-                    break;
-                default:
-                    attach = new EmptyNotice();
-                    break;
+            if (type == TYPE_REMOTE_FILE) {
+                // Returns at once without calling load, because the constructor reads the
+                // fields itself. A null data makes that constructor throw, so a type-101
+                // envelope with no body yields null.
+                return new RemoteFileAttachment(data);
             }
+            attach = newAttachment(type);
             // The assignment comes before the logging below dereferences data. An envelope without
             // data therefore still returns the bare, unloaded attachment, because the exception
             // from data.toString() is caught after this point.
@@ -159,4 +140,29 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Makes parse build clazz for envelopes whose "type" is type, replacing any class already
+     * bound to that code, built-in codes included. clazz needs a no-argument constructor that this
+     * class can reach. Type 101 stays with RemoteFileAttachment and throws
+     * IllegalArgumentException; a null clazz throws NullPointerException.
+     */
+    public static void register(int type, Class<? extends BaseAttachment> clazz) {
+        if (type == TYPE_REMOTE_FILE) {
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        TYPES.put(type, clazz);
+    }
+
+    /**
+     * Builds the subclass bound to type, or EmptyNotice when the table holds nothing for it.
+     */
+    private static BaseAttachment newAttachment(int type)
+            throws InstantiationException, IllegalAccessException {
+        Class<? extends BaseAttachment> clazz = TYPES.get(type);
+        if (clazz == null) {
+            return new EmptyNotice();
+        }
+        return clazz.newInstance();
+    }
 }
